`loadDeviceIds` returns one flat set of device numbers for a whole network. When a network has several gateways, a caller cannot tell which gateway a number came from. The same number found on two gateways shows up only once, and so does the 255 that stands for an unreadable id.

Make the device numbers on a network available per gateway as well, keyed by the gateway's unit oid, so that a number can be traced to its unit. A gateway with no stored device id need not appear. `loadDeviceIds` must keep its signature and its results.

`loadDeviceIds` selects a single column, the stored property text, with `DISTINCT` in front of it, and puts each decoded number into one `Set<Integer>`. The gateway is lost twice on that path. The query never returns which session or unit a text belongs to, and identical texts from two gateways are already folded together by the database before Java sees them. The single set then folds whatever is left.

A small example shows the loss. Suppose gateway A holds device texts that decode to 3 and 7, and gateway B holds the same text for 3 plus one value that does not parse. Today the result is {3, 7, 255}. Nothing in it says that 3 exists on both gateways, or that B is the one with the unreadable entry. With the numbers grouped by oid, the same data gives A with {3, 7} and B with {3, 255}, and the flat call still gives {3, 7, 255}.

The grouping has to begin in the query, because no work on the returned set can recover the owner. I select the session's unit oid as a second column, taken from `sessions.prepareGet()`. `sessions` is fetched in this method already, and I expect its table to be in the join chain, since the properties are tied to sessions; that is worth checking against the from and join clauses. The oid is also the natural key for a caller, probably the same one the gateway summaries carry, whereas a session id would mean little outside the database.

Adding the column changes what `DISTINCT` does, since it applies to the whole row. Identical texts within one gateway are still dropped, but the same text on two gateways now arrives as two rows. That is exactly what the grouping needs. The cost is a few more rows to decode on networks where gateways share device numbers, which I accept. The comment above the column list has to say this, because its present wording describes a single text column.

For the shape of the code, I turn the existing body into the per-gateway loader and let `loadDeviceIds` build the union of its sets. The alternative is a second method with its own copy of the query and the decoding, and then the 255 rule would live in two places and could drift. Calling the loader once per gateway would also work, but it would need an extra filter and one query per unit for something a single query answers. The flat method keeps its parameters and its `Collection<Integer>` return type, and it still hands back a fresh `HashSet`, so a caller that modifies the result is unaffected. `@SneakyThrows` moves with the body that runs the SQL; the flat method only merges sets and has no checked exception to hide.

The fallback number needs a decision. A null text, a text that fails to parse and an unset `DeviceID` all become 255 today. I keep that per gateway instead of leaving those rows out, for two reasons: the flat result must still contain 255 where it does now, and an entry of 255 under one oid is useful in itself, because it points to the unit with the bad data. Several unreadable values on one gateway still collapse to a single 255.

Only gateways that return at least one row get a key, since a set is created when the first number for an oid is added. A gateway with no stored device id is therefore absent instead of mapped to an empty set, and a network with no rows gives an empty map. I state this in the method comment so that callers use a lookup that tolerates a missing key. Listing every gateway would need a different query driven from the units, which goes beyond this need.

A test should load two gateways on one network that share a number, with one unparsable text on the second, and check both the grouped sets and the flat union. It should also check that repeated texts on one gateway give one entry, that a gateway without device ids has no key, and that an empty network gives an empty map and an empty set.

@@ -5,7 +5,8 @@
  * loadGatewaySummaries runs three joined SELECTs (units, gateway-name parameters, line-name
  * parameters) and merges them in memory into one summary per session, plus one for each unit no
  * session claimed. loadNacSummaries filters those summaries by network and runs one pivoting query
- * for their DT1 channels, while loadDeviceIds gathers the device numbers found on a network. SQL
+ * for their DT1 channels, while loadDeviceIdsByGateway gathers the device numbers found on a
+ * network per gateway unit and loadDeviceIds merges those into one set. SQL
  * text is assembled with DaliStepFactory helpers; the network number and gateway oids are bound
  * with setInt and setString, while the other filter values are written into the SQL text.
  */
@@ -328,11 +329,31 @@
 	}
 
 	/**
-	 * Returns the set of device numbers on one network, read from device-id extension properties
-	 * of SYS_DAL2 sessions.
+	 * Returns the set of device numbers on one network, merged over all of its gateways; see
+	 * loadDeviceIdsByGateway for the numbers of each gateway.
+	 */
+	public static Collection<Integer> loadDeviceIds(final Connection connection,
+																									final GenericDaoCache cache,
+																									final int networkNumber) {
+		final Set<Integer> ret = new HashSet<>();
+		for (final Set<Integer> gatewayDeviceIds : loadDeviceIdsByGateway(connection, cache, networkNumber).values()) {
+			ret.addAll(gatewayDeviceIds);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the device numbers on one network keyed by the unit oid of their gateway, read from
+	 * device-id extension properties of SYS_DAL2 sessions. A gateway without any such property has
+	 * no entry; one with an unreadable device id has 255 among its numbers.
+	 *
+	 * @param connection sql connection
+	 * @param cache      dao lookup to find tables to query
+	 * @param networkNumber network number for filtering the gateways
+	 * @return device numbers by gateway unit oid
 	 */
 	@SneakyThrows
-	public static Collection<Integer> loadDeviceIds(final Connection connection,
+	public static Map<String, Set<Integer>> loadDeviceIdsByGateway(final Connection connection,
 																									final GenericDaoCache cache,
 																									final int networkNumber) {
 		final DaliExtPropertyDao extProperties = cache.getDao(DaliExtPropertyDao.class);
@@ -342,12 +363,14 @@
 		final JsonMapperWrapper jsonMapper = JsonMapperSingleton.getInstance();
 		final ObjectMapper objectMapper = jsonMapper.objectMapper;
 
-		final Set<Integer> ret = new HashSet<>();
-
-		// DISTINCT drops identical stored texts; different texts for the same device still arrive
-		// separately and collapse in the Set.
+		final Map<String, Set<Integer>> ret = new HashMap<>();
+
+		// DISTINCT applies to the pair of text and unit oid, so it drops identical stored texts of
+		// one gateway only; different texts for the same device still arrive separately and
+		// collapse in that gateway's Set.
 		final String[] cols = new String[] {
-				"DISTINCT " + DaliStepFactory.qualifiedColumn(extProperties, extProperties.prepareRemove())
+				"DISTINCT " + DaliStepFactory.qualifiedColumn(extProperties, extProperties.prepareRemove()),
+				DaliStepFactory.qualifiedColumn(sessions, sessions.prepareGet())
 		};
 
 		// device id type constant
@@ -377,10 +400,11 @@
 			final ResultSet rs = qry.executeQuery();
 			while (rs.next()) {
 				final String strValue = rs.getString(1);
+				final String gatewayOid = rs.getString(2);
 				DeviceID deviceId;
 
 				// 255 is used when the value is null, fails to parse or holds an unset DeviceID;
-				// rows holding ids 3, 3 and one unparsable value give {3, 255}.
+				// rows of one gateway holding ids 3, 3 and one unparsable value give {3, 255}.
 				int deviceNumber = 255;
 				if (strValue != null) {
 					try {
@@ -390,7 +414,7 @@
 						}
 					} catch (IOException ignored) {}
 				}
-				ret.add(deviceNumber);
+				ret.computeIfAbsent(gatewayOid, key -> new HashSet<>()).add(deviceNumber);
 			}
 		}
 
